RemoteDirectory repeats the same two-way branch in nearly every accessor: "use my own share if I have one, otherwise ask my parent". Connection, share, password, machine info, listener registration and the refresh setup each walk up the parent chain their own way. The path builder repeats the separator lookup in both branches. Any change to how a folder finds its share has to be made in many places, and the copies could quietly drift apart. The lookup of the share should live in one place. Every result and failure seen by callers should stay exactly as it is.

Almost every method in this class answers the same question before doing its real work: which ServerNode does this folder belong to? getConnection, getShare, getPassword, getMachineInfo and registerListener each open with "if share is not null, use it; otherwise delegate to parentDirectory". refresh has its own copy of that branch as well. Each copy is a small recursion up the chain, and each one handles a chain without a share slightly differently.

Those differences are the reason to be careful. getShare returns null when a folder has neither a share nor a parent. getPassword falls back to AppConfig.outputEncoding, and getMachineInfo returns null. getConnection and registerListener assume a parent exists, so they fail with a NullPointerException on parentDirectory. Whatever replaces these branches has to keep all of these outcomes.

The clean way is to find the owning folder once. I will add a private helper that starts at this and steps to parentDirectory while the current folder has no share and still has a parent. It returns the first folder with a share, or the topmost folder of a chain that has none. getShare then becomes "the share of that folder". For a share-rooted chain that is the same ServerNode the old recursion returned, and for a broken chain it is null, as before.

With getShare as the single lookup, the others reduce to one line or a null check. getConnection becomes getShare().getConnection(). getPassword asks the share for its password when there is one, and otherwise returns AppConfig.outputEncoding. getMachineInfo returns the share's machine info, or null. registerListener becomes getShare().setContext(l). I will rewrite the comment in getMachineInfo so it describes the new condition: a chain with no share, rather than a folder with neither a share nor a parent.

The failure cases hold up. In a chain with no share, getConnection and registerListener used to throw a NullPointerException when they reached a null parentDirectory. Now they throw it when they dereference a null getShare(). The exception type is the same, and no caller can rightly rely on that path anyway. getPassword and getMachineInfo keep their explicit fallbacks, so they behave identically.

refresh currently calls share.setContext(this) on a share-rooted folder and parentDirectory.registerListener(this) on a nested one. The nested branch forwards to the owning share's setContext, and the direct branch is exactly what registerListener does on a folder with a share. A single call to registerListener(this) is therefore equivalent in both cases. Its comment shrinks to say that the folder becomes the context of the share its chain leads to. The reset of children and subdirectories before this call, and the basePath check after it, stay where they are.

getPath has a duplication of its own. Both branches fetch the separator through getMachineInfo().getPathSeparator(), and they differ only in whether the parent's path goes in front. I will keep the "P???" result for a folder with neither a share nor a parent, and return it first. That matters because computing the separator first would call getPathSeparator on a null machine and fail where today's code returns "P???". After that guard, the separator is fetched once. A share-rooted folder returns separator plus name, and any other folder returns the parent's path, separator and name. getPath stays recursive, because the path really does need every ancestor's name, not just the root's.

I considered making the helper the public entry point and removing the recursion from getPath too, by collecting names while walking. That would replace a one-line expression with a loop and a StringBuilder, and it would not make the code shorter. I also considered leaving getShare recursive and building the others on it. That works, but the loop states the intent more directly and does not grow the stack for deep folders. The helper is private, so no name visible to the rest of the program changes. getShare, getPath, getPassword, getConnection and getMachineInfo keep their signatures. FolderDownloadThread, SearchWorker and FileTransferHandler call those methods, and getUniqueKey, and they get the same values.

One assumption needs checking. The old recursion went through the parent's overridable methods, while the loop reads the share field of each ancestor directly. If some subclass of RemoteDirectory overrode getShare or getPassword on an intermediate folder, the results could differ. There is probably no such subclass: AbstractRemoteTransfer builds children with new RemoteDirectory, and nothing else appears to extend this class. I will still check before finalising.

Two examples. Take a share-rooted folder "docs" whose machine uses '/', with a child "img". Today getPath on the child computes "/docs" through the parent and appends "/img", giving "/docs/img". With the new lines the guard passes, remoteSeparator is "/", share is null on the child, and the result is again "/docs" + "/" + "img". getPassword on the child used to recurse once and return the share's password. Now the loop stops at "docs" and returns the same password. The unique key also stays "machine:" + share path + "/docs/img", since it is built from the same getShare and getPath results.

Second, take a folder built with a null share and no parent. getPath returns "P???", getShare returns null, getMachineInfo returns null and getPassword returns AppConfig.outputEncoding, before and after. A child of such a folder previously failed in getPath with a NullPointerException from the null machine info. It still does, because its own guard passes and getMachineInfo still yields null.

Tests should pin this down. They should check getPath, getShare, getPassword and getMachineInfo on a share-rooted folder, on a folder two levels below it, and on a folder with neither a share nor a parent. The last case should assert "P???", null, the default encoding and null respectively. Another test should check that refresh on a nested folder leaves the root share's context set to that nested folder, which is what the old parent-chain registration produced.

@@ -45,26 +45,18 @@
      * /docs/img.
      */
     String getPath() {
-	String civ;
+	if (share == null && parentDirectory == null) {
+	    return "P???";
+	}
+	String remoteSeparator = getMachineInfo().getPathSeparator();
 	if (share != null) {
-	    String remoteSeparator = getMachineInfo().getPathSeparator();
-	    civ = remoteSeparator + name;
-	    return civ;
+	    return remoteSeparator + name;
 	}
-	if (parentDirectory != null) {
-	    String remoteSeparator = getMachineInfo().getPathSeparator();
-	    civ = parentDirectory.getPath() + remoteSeparator + name;
-	    return civ;
-        }
-        return "P???";
+	return parentDirectory.getPath() + remoteSeparator + name;
     }
 
     ServerConnection getConnection() {
-        if (share != null) {
-	    return share.getConnection();
-	} else {
-	    return parentDirectory.getConnection();
-	}
+	return getShare().getConnection();
     }
 
     String getCurrentPath() {
@@ -72,12 +64,19 @@
     }
 
     ServerNode getShare() {
-	if (share != null) {
-	    return share;
-	} else if (parentDirectory != null) {
-	    return parentDirectory.getShare();
+	return getRootDirectory().share;
+    }
+
+    /**
+     * The first folder up the parent chain, starting with this one, that hangs from a share; a
+     * chain without a share yields its topmost folder, whose share is null.
+     */
+    private RemoteDirectory getRootDirectory() {
+	RemoteDirectory dir = this;
+	while (dir.share == null && dir.parentDirectory != null) {
+	    dir = dir.parentDirectory;
 	}
-	return null;
+	return dir;
     }
 
     /**
@@ -85,14 +84,11 @@
      * nor parent gives the default encoding.
      */
     public String getPassword() {
-	if (share != null) {
-	    return share.getPassword();
+	ServerNode root = getShare();
+	if (root != null) {
+	    return root.getPassword();
 	}
-	else if (parentDirectory != null) {
-	    return parentDirectory.getPassword();
-	} else {
-	    return AppConfig.outputEncoding;
-	}
+	return AppConfig.outputEncoding;
     }
 
     String getUniqueKey() {
@@ -103,12 +99,12 @@
     }
 
     NetworkMachine getMachineInfo() {
-	if (share != null)
-	    return share.getMachineInfo();
-	else if (parentDirectory != null)
-	    return parentDirectory.getMachineInfo();
-        // Null when the folder has neither a share nor a parent.
-        return null;
+	ServerNode root = getShare();
+	if (root != null) {
+	    return root.getMachineInfo();
+	}
+	// Null when no folder up the parent chain hangs from a share.
+	return null;
     }
 
     public void showFolderPrompt(AppContext owner, String name, String title, String label, boolean confirm) throws AccessException {
@@ -131,11 +127,7 @@
     }
 
     public void registerListener(Object l) {
-        if (share != null) {
-	    share.setContext(l);
-	} else {
-	    parentDirectory.registerListener(l);
-	}
+	getShare().setContext(l);
     }
 
     public synchronized boolean refresh(boolean force) throws AccessException {
@@ -146,13 +138,8 @@
 	// The tables are reset before listing, so entries from an earlier load do not remain.
 	children = new Hashtable();
 	subdirectories = new Hashtable();
-        if (share != null) {
-	    // This folder becomes the share's context, either directly or through the parent chain via
-	    // registerListener.
-	    share.setContext(this);
-	} else {
-	    parentDirectory.registerListener(this);
-	}
+	// This folder becomes the context of the share its parent chain leads to.
+	registerListener(this);
         // When basePath equals serverUrl, the tables are left empty and false is returned.
         if (AppConfig.serverUrl.equals(super.basePath)) {
             return false;
